The recycle bin's "清空回收站" button acts on the first tap. One stray touch at the bottom of the panel asks the caller to clear everything, and the panel offers no way back.

Clearing the whole bin should take a deliberate second step. The first tap should only ask whether to clear, say how many items are affected, and offer both a way to cancel and a way to go ahead. The caller should be told to clear only after the user agrees. If the number of items changes while the question is open, the question should go away.

The clear-all button is a full-width Box whose clickable modifier receives onClearAll itself. The comment above it says so plainly: the callback fires directly on tap, with no confirmation step in this composable. Because the target spans the full width of the card's content, it is easy to hit by accident, and its effect covers every entry at once.

The file header says that nothing here removes entries and that each action goes to the caller through a callback. The caller could therefore ask the question itself, but then the prompt would live apart from the button that needs it. Asking inside the panel keeps onClearAll's signature and meaning: it still says "clear now", and it simply arrives after the user has agreed. Existing callers should compile unchanged, since no parameter is added to the sheet.

I considered a separate dialog on top of the sheet, but the sheet is already a modal panel, and a second modal layer is heavy for a yes-or-no question. Turning the button into the question in place is lighter. The bar keeps its background colour, corner radius and width, and shows a prompt, "取消" and "清空". The plain button has 12dp of vertical padding. In the question state, 6dp on the row plus 6dp on each action adds up to the same amount, so the bar's height should barely move when it switches.

The flag for the open question belongs in a small private composable, ClearAllBar, instead of in the sheet's parameters. It is pure UI state that no caller needs. This does make the header's claim that the caller owns all state inaccurate, so that sentence has to be narrowed to the entries, with a mention of the one flag kept here. The flag needs remember, mutableStateOf and the two delegate operators from the Compose runtime, which the file already uses for Composable.

The question can become stale. Suppose it reads "确定清空全部 3 项？" and one entry is restored before the user answers. Keeping the question open with a silently updated number would let the user agree to something other than what they first read. I key the remembered flag on count, so going from 3 to 2 puts the plain button back and the user has to start again. A change that swaps one entry for another at the same count would not reset it. I accept that, because the number on screen is still correct.

Going ahead sets the flag back to false before it calls onClearAll. If the caller clears asynchronously or ends up clearing nothing, the bar is already back to its normal state and does not hang on an answered question. "取消" sets only the flag and calls nothing.

Take three entries. Under the present lines, one tap on "清空回收站" calls onClearAll once. Under the new lines, that tap calls nothing and shows "确定清空全部 3 项？"; a tap on "清空" then calls onClearAll once, while a tap on "取消" brings the button back with zero calls. A quick double tap near the middle of the bar opens the question, and its second touch lands on the prompt text, which has no click handler. A double tap at the far right could still reach "清空", because I keep the destructive action last. That is a smaller risk than today's, where every point on the bar clears at once.

A Compose UI test should pin down four things: the first tap makes no call and shows the count; cancelling makes no call and restores the button; agreeing makes exactly one call; and changing the number of entries while the question is open brings the plain button back. It should also check that after agreeing with a callback that does nothing, the next tap asks again instead of clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal recycle-bin panel that lists deleted widgets and offers restore, permanent delete
- * and clear-all actions. The caller owns all state: it passes in the entry list and receives each
+ * and clear-all actions. The caller owns the entries: it passes in the list and receives each
  * action through a callback, so nothing here removes entries or enforces the retention period.
+ * The only state kept here is whether clear-all is waiting for its confirmation.
  * RecycleBinSheet draws a dimmed full-screen scrim that closes on tap, with a centered card on
  * top. The card shows either an empty-state message or a lazy list of RecycleBinRow items followed
  * by the clear-all button. Each row works out its remaining days from deletedAt and KEEP_DAYS, and
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,16 +135,54 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // Calls onClearAll directly on tap, with no confirmation step in this composable.
-                Box(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFF3A2328)).clickable(onClick = onClearAll)
-                        .padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("清空回收站", color = Color(0xFFFF6B6B), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                }
+                // Asks for confirmation first, so onClearAll runs only after a second, explicit tap.
+                ClearAllBar(count = entries.size, onClearAll = onClearAll)
             }
+        }
+    }
+}
+
+/**
+ * 清空回收站：第一次点按只询问，点「清空」才真正执行。
+ * The open question is keyed on count, so it is dropped whenever the number of entries changes.
+ */
+@Composable
+private fun ClearAllBar(count: Int, onClearAll: () -> Unit) {
+    var confirming by remember(count) { mutableStateOf(false) }
+
+    if (confirming) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF3A2328)).padding(horizontal = 14.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "确定清空全部 $count 项？", color = Color.White, fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                "取消", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { confirming = false }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+            Text(
+                "清空", color = Color(0xFFFF6B6B), fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                    .clickable {
+                        confirming = false
+                        onClearAll()
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    } else {
+        Box(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF3A2328)).clickable { confirming = true }
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("清空回收站", color = Color(0xFFFF6B6B), fontSize = 14.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
